When upstream fails, the error reaches the subscriber at once and every value still waiting in the queue is thrown away, even though those values arrived before the failure. Some operators need the opposite: deliver what was received, then report the error. Let a subclass choose this when it constructs the subscription. With the choice made, an upstream error, including the one raised when the queue overflows, is reported only after the queued values have gone out, and so waits for demand as they do. Subclasses that construct it as they do today must see no difference.

The place where a stream ends is checkTerminated. It looks at cancellation first, then at isDone, and within isDone it looks at the error before it looks at isEmpty. So a non-null error always wins: cancelled is set, the queue is cleared, the subscriber gets onError and the worker is disposed. The isEmpty argument only matters when there is no error. A normal completion waits for the queue to run dry, while a failure never does.

That is a reasonable default, since a failure is usually urgent. But this class sits between an upstream and a subscriber that runs on a Worker, so the queue regularly holds values the upstream handed over well before it failed. How many are lost depends on how far the worker has got, which the subscriber cannot control. An operator that wants every received value followed by the error has no way to ask for it, because the method is final and takes no setting.

Take values 1, 2 and 3 in the queue, an error E recorded, and a drain loop calling checkTerminated with isDone true and isEmpty false. Today error is non-null, so the queue is cleared, the subscriber receives E, and the method returns true. The values 1, 2 and 3 never arrive. With delayErrors set, the same call returns false and leaves the queue alone, so the loop can go on emitting. Once the three are out, a call with isDone true and isEmpty true delivers E, disposes the worker and returns true.

I want the choice fixed at construction. Whether errors wait is a property of the operator, not something to flip mid-stream, and a final field set next to bufferSize needs no thought about visibility between the upstream thread and the worker. The existing two-argument constructor stays and passes false on, so a subclass calling it compiles as before and gets the immediate behaviour.

Another option would be a fourth parameter on checkTerminated. That would change a signature the drain loops rely on and make each loop carry the setting around, with the chance that one passes it wrongly. Holding back in whatever records the error is worse still, because the receiving side would have to know when the queue is empty, which is the drain's knowledge. The end check already receives both facts it needs, so the decision belongs there.

Inside the method I prefer to state the waiting rule once. The end is held back when values are still queued and either there is no error or errors are delayed. After that point the stream is definitely over, so setting cancelled, disposing the worker and returning true are common to both endings, and only the signal and the clearing of the queue, which belongs to the error ending, differ. The alternative is one more condition on the error branch, but then the delayed case would reach its answer by falling through the completion test, which is easy to misread.

The default has to come out identical, so I check it case by case with delayErrors false. Error present, queue not empty: not held back, cancelled set, clear, onError, dispose, true. Error present, queue empty: the same. No error, queue empty: cancelled set, onComplete, dispose, true. No error, queue not empty: false. Not done: false. Cancelled: clear and true, before anything else. The order of calls inside each ending is also what it is now.

Overflow needs a decision too. When the queue refuses a value in onNext, upstream is cancelled and a QueueOverflowException is stored in error, so it takes the same route as any other failure. With errors delayed, a queue that is full at that moment is emitted first and the exception follows. The refused value itself is lost in both modes. I see no reason to treat overflow specially, but the comment there says the drain below delivers the exception, which is no longer always true, so it has to be reworded.

Waiting has a cost that should be written down for whoever picks the option. Queued values probably leave only as the subscriber requests them, so an error behind them waits for that demand as well. If the subscriber asks for nothing more, it does not learn of the failure. After cancelling in that state, any call to checkTerminated takes its first branch, which clears the queue and returns true, so the held error is never delivered. An error that has just been recorded can already be lost to cancellation in the same way; the delay only widens the window.

The delayed mode also leans on what the loops pass in. A loop must read done before it finds the queue empty, otherwise a value could slip in between and be cleared by the error path. Normal completion already depends on that same order, so loops that complete correctly today should be fine, but it is worth confirming in each subclass before it turns the option on.

The fused drain is the part I cannot settle from the base class. drainFused is abstract, and an implementation probably signals the subscriber and then ends the stream on its own, without checkTerminated. The option cannot reach such code by itself, so I make the field readable by subclasses and put the obligation in a comment on that method: an implementation with its own ending has to respect delayErrors. No existing implementation is affected, since none of them can be constructed with it set yet.

Tests should use a small subclass whose subscriber records its signals. With the two-argument constructor, an error with values queued must give onError alone and an empty queue afterwards. With delayErrors true, the same setup must return false with the queue intact, then give the error exactly once when the queue is empty. I would also pin down overflow in delayed mode, completion without an error in both modes, and cancellation while an error is held, where neither onError nor onComplete may be called.

@@ -3,7 +3,9 @@
  * onError, onComplete and request record their effect in the shared fields and then call drain,
  * which schedules run on the worker. run picks drainFused, drainSync or drainAsync, which
  * subclasses implement. The inherited counter gates scheduling so that only a caller finding it at
- * zero schedules a run, and checkTerminated is the end check those drain loops share.
+ * zero schedules a run, and checkTerminated is the end check those drain loops share. A subclass
+ * chooses at construction whether an upstream error overtakes the values still queued or waits
+ * until they have been emitted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    private static final long serialVersionUID = -8241002408341274697L;
    public final int bufferSize;
    public volatile boolean cancelled;
+   // When true, an upstream error is held back until the queue is empty; when false, it discards
+   // whatever is still queued.
+   public final boolean delayErrors;
    public volatile boolean done;
    public Throwable error;
    public final int limit;
@@ -26,9 +31,18 @@
    public Subscription upstream;
    public final Worker worker;
 
+   // Errors are not delayed: an upstream error overtakes the values still queued.
    public BaseFuseableSubscription(Worker worker, int bufferSize) {
+      this(worker, bufferSize, false);
+   }
+
+   // With delayErrors set, the values received before an upstream error are emitted ahead of it.
+   // The error then waits for the subscriber to request those values, and it is dropped if the
+   // subscriber cancels first.
+   public BaseFuseableSubscription(Worker worker, int bufferSize, boolean delayErrors) {
       this.worker = worker;
       this.bufferSize = bufferSize;
+      this.delayErrors = delayErrors;
       this.requested = new AtomicLong();
       // Three quarters of bufferSize, with the removed quarter rounded down: 128 gives 128 - 32 =
       // 96, and 10 gives 10 - 2 = 8.
@@ -45,6 +59,9 @@
 
    public abstract void drainAsync();
 
+   // An implementation that ends the stream itself instead of through checkTerminated has to
+   // respect delayErrors on its own: when it is set, an error may only be signalled once the
+   // queue is empty.
    public abstract void drainFused();
 
    public abstract void drainSync();
@@ -118,29 +135,31 @@
       return 0;
    }
 
+   // Returns true when the drain loop has to stop. The caller reads done before it looks at the
+   // queue, so that isDone together with isEmpty means no further value can follow.
    public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber subscriber) {
       if (this.cancelled) {
          this.clear();
          return true;
-      } else if (isDone) {
-         Throwable error = this.error;
-         if (error != null) {
-            this.cancelled = true;
-            this.clear();
-            subscriber.onError(error);
-            this.worker.dispose();
-            return true;
-         } else if (isEmpty) {
-            this.cancelled = true;
-            subscriber.onComplete();
-            this.worker.dispose();
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      } else if (!isDone) {
          return false;
       }
+
+      Throwable error = this.error;
+      // Completion always waits for the queued values; an error waits only with delayErrors.
+      if (!isEmpty && (error == null || this.delayErrors)) {
+         return false;
+      }
+
+      this.cancelled = true;
+      if (error != null) {
+         this.clear();
+         subscriber.onError(error);
+      } else {
+         subscriber.onComplete();
+      }
+      this.worker.dispose();
+      return true;
    }
 
    @Override
@@ -149,8 +168,9 @@
          if (this.sourceMode == 2) {
             this.drain();
          } else {
-            // A full queue cancels upstream and becomes a QueueOverflowException, which the drain
-            // below then delivers.
+            // A full queue cancels upstream and becomes a QueueOverflowException, which ends the
+            // stream like any other upstream error: with delayErrors the values already queued go
+            // out ahead of it. The value that did not fit is lost either way.
             if (!this.queue.offer(value)) {
                this.upstream.cancel();
                this.error = new QueueOverflowException();
